When the pet measurement page loses its view while the live wave is open and the same fragment later shows a new view, it carries on from the old one. It still counts the wave as open, still points at the previous card and its views, keeps its earlier message handlers, and appends device service ids to the ones already collected. The new card can then fail to draw, or stay open when its device goes offline. A recreated page should start with the wave closed and nothing left over from the earlier view, and leaving the page should end an open wave.

The fragment keeps its live-wave state in plain fields: drawStatus, isDoneOpenDraw, lastMultiMeasureReport and the three views cardiogramView, layout_root and iv_look. All of them describe one row in one particular view. A fragment instance can outlive its view, though, and I know that PetDataMeasureFragment is created once and added to a list of fragments, which probably feeds a pager. In that setup the view can be destroyed and built again while the fields keep their values.

The ON_DESTROY branch is where the view's end is handled, and today it does only two things: it unsubscribes from the measure topic and removes the observer. Nothing there touches the drawing state. If the wave is open at that moment, drawStatus stays OpenDraw, isDoneOpenDraw stays true once a packet has started the drawing, and lastMultiMeasureReport still holds the report of a card that is about to be replaced.

Take a concrete run. The user opens the wave, a packet arrives, and the page is then swiped far enough away that its view goes. Under the present lines the fields still read OpenDraw and true, and layout_root is a row nobody sees. When the page comes back, the new row looks closed while the state says open. If the user taps it, isDoneOpenDraw is already true, and because that flag makes WaveAPI.openDraw run once per open session, the call is probably skipped and the cardiogram can remain blank. Under the new lines the same run ends with CloseDraw, false and null references, so the next tap begins a fresh session.

The offline case suffers from the same leftover. The field's own description says the status observer compares lastMultiMeasureReport by identity. Init clears the ongoing list and builds new cards, so an old instance can never be identical to a new one. With drawStatus still OpenDraw and no new tap, a device dropping offline would not match, and the open state would not be cleaned up. Setting the reference to null together with the status keeps those two fields honest with each other.

The MQTT registration has a related mismatch. setOnMeasureDataEvent is given the fragment's lifecycle, while the unsubscribe happens at the end of the view's lifecycle. Init subscribes again for each new view, so handlers from the earlier view probably stay registered until the fragment itself is destroyed, and a packet could then be processed more than once. Passing viewLifecycleOwner.lifecycle ties the handlers to the same span as the unsubscribe. The type is the same, and init already uses viewLifecycleOwner for its own observer, so it is available at that point. How MqttManager reacts to the end of that lifecycle still has to be checked, but an extra unsubscribe of the same topic should be harmless.

The third leftover is listDeviceServiceId. The ongoing list is cleared on a repeated init, precisely so that cards do not pile up, but the service ids get no such treatment. With a service id of 7, a second init starts with 7 already in the list and appends to it. With the clear placed before the parsing starts, the second init begins from an empty list and ends up with the same contents as the first. I put it ahead of the try block so that it also runs when parsing fails.

For the drawing state I prefer one small release step to resetting everything inside onCloseDraw. That function also serves an ordinary close by tap, where the row stays on screen and its references remain useful. It reads lastMultiMeasureReport for the cover reset as well, so the release has to call it first and drop the references afterwards. Resetting at the start of init instead would repair the next view, but would leave the old views held and the wave running in between.

The release calls onCloseDraw only when drawStatus is OpenDraw. WaveAPI is reached through a shared instance, so an unconditional close from a page with no open wave could stop drawing that belongs to another page. When the status is already closed, the flag was reset by the earlier close, and dropping the references is enough.

Order matters in ON_DESTROY too. I release the row before unsubscribing, so a packet delivered in the meantime finds the wave closed. This presumes that packets are handled on the main thread, which is likely because the handler updates row views, but it is worth confirming. The view lifecycle reaches ON_DESTROY before the fragment lets go of its view, so the cover reset still works on existing views. Code that reads the public view fields after that point now gets null, which their nullable types already allow.

A test should open a wave, deliver one packet, destroy only the view and recreate it. It should then check that onOnLineDeviceDrawStatus reports CloseDraw, that the row references are null until a tap, and that the first packet after a new tap starts openDraw again. A second check should run init twice and find the service ids equal to those after a single run. A third should destroy a page whose wave was never opened and confirm that WaveAPI.closeDraw is not called by it.

@@ -65,7 +65,8 @@
 
     /**
      * cardiogramView, layout_root and iv_look are looked up from the tapped row in the click
-     * handler, and are then read by the MQTT callback and onCloseDraw.
+     * handler, and are then read by the MQTT callback and onCloseDraw. They belong to the current
+     * view, so onReleaseActiveRow drops them when that view is destroyed.
      */
     var cardiogramView: CardiogramV2View? = null
 
@@ -79,7 +80,8 @@
     var drawStatus: DrawStatus? = null
     /**
      * Row whose wave was last toggled; the status observer compares it by identity (===), not by
-     * value.
+     * value. Each init builds new cards, so a row from an earlier view would never match and is
+     * dropped together with that view.
      */
     var lastMultiMeasureReport: MultiMeasureReport? = null
     var petBaseInfo: PetBaseInfo? = null
@@ -114,6 +116,10 @@
 
     override fun onInitHandler() {
         super.onInitHandler()
+        // The fragment can outlive its view, so init may run again on the same instance; the
+        // service ids are collected from scratch each time instead of being appended.
+        listDeviceServiceId.clear()
+
         try {
             // Any parse failure is caught, leaving petBaseInfo, the topic and the id list at their
             // defaults; the rest of the setup still runs and builds an empty list.
@@ -131,7 +137,8 @@
             e.printStackTrace()
         }
 
-        // Registers for ON_DESTROY so the MQTT topic is unsubscribed when the view goes away.
+        // Registers for ON_DESTROY so the open wave is closed, the row's views are released and
+        // the MQTT topic is unsubscribed when the view goes away.
         viewLifecycleOwner.lifecycle.addObserver(this)
         WaveAPI.instance?.setLifecycle(viewLifecycleOwner.lifecycle)
 
@@ -326,6 +333,8 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 LogUtils.log(TAG, "lifecycle... ON_DESTROY...")
+                // The row goes first, so a packet that still arrives finds the wave closed.
+                onReleaseActiveRow()
                 // Unsubscribes from the measure topic when the view is destroyed.
                 onCloseMeasureDataOberver()
                 viewLifecycleOwner.lifecycle.removeObserver(this)
@@ -354,10 +363,11 @@
     }
 
     private fun setOnMeasureDataEvent(appointDeviceInfoVo: DeviceInfoVo?) {
-        // Registers the packet, connect and connection-lost handlers on the fragment's lifecycle
-        // for currentMeasureDataTopic.
+        // Registers the packet, connect and connection-lost handlers for currentMeasureDataTopic.
+        // They follow the view's lifecycle, the same span after which the topic is unsubscribed,
+        // because every new view registers its own handlers.
         MqttManager.getInstance()?.setOnMeasureDataEvent(
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
             currentMeasureDataTopic
         ) { callback ->
             callback.setOnMeasureDataEvent { topic, measureData ->
@@ -451,6 +461,22 @@
     }
 
     /**
+     * Ends the wave session of the view that is going away and forgets its row, so that the next
+     * view of this fragment starts with a closed wave.
+     */
+    private fun onReleaseActiveRow() {
+        // WaveAPI is shared, so it is only closed when this page has a wave open.
+        if (drawStatus == DrawStatus.OpenDraw) {
+            onCloseDraw()
+        }
+        // Dropped after onCloseDraw, which still needs them to reset the row's cover layout.
+        lastMultiMeasureReport = null
+        cardiogramView = null
+        layout_root = null
+        iv_look = null
+    }
+
+    /**
      * A null status (no row opened yet) is reported as CloseDraw.
      */
     override fun onOnLineDeviceDrawStatus(): DrawStatus {
